The exit screen's star bar treats every rating the same. One star or five, the app records that the user has rated, hides the rating row for good and sends the user to the store page. Unhappy users are pushed straight to a public review, and the listener also reacts to changes that the user did not make.

Only ratings of four stars or more should go straight to the store. Lower ratings should first ask whether the user still wants to review there. Backing out of that question should leave the stars free to use again.

Today the listener on the star bar is a single unconditional path. Whatever `rating` arrives, it writes `check_rate` as true into the `rate` preferences. It then starts an `ACTION_VIEW` intent on the market link and falls back to the web store link if no store app is installed. It ignores both the `rating` value and the `fromUser` argument. The header comment states this outright: any rating change stores the flag and opens the store page.

That causes two problems. The first is a product one. A user who taps one star has just said they are unhappy, and the screen's answer is to drop them onto the public review form. The second is correctness. `onRatingChanged` also fires when code changes the bar, and the current handler would then mark the app as rated and leave for the store without any touch from the user. Nothing in the file resets the bar yet. But the new flow needs exactly such a reset, so the `fromUser` check has to come first.

The behaviour I want splits at a threshold. A rating of four or more keeps today's route: store the flag, then open the store. Anything below four, but above zero, opens a dialog. It thanks the user and asks whether they would still like to leave a review. "Rate on store" stores the flag and opens the store. "Not now" stores the flag and shows a short thank-you toast, so the row goes away and we stop asking. Cancelling the dialog with back or an outside tap makes no choice at all, so the flag stays unset and the bar goes back to zero stars. The user can then try again. A zero from the user, or any change with `fromUser` false, does nothing.

Concrete values make the difference clear. Today a user tap of 5.0 stores `check_rate` = true and launches `market://details?id=` plus the package name. A tap of 2.0 does exactly the same. Under the new code, 5.0 still stores the flag and opens the same link, and the row is hidden right away rather than only when the user comes back in `onResume`. A tap of 2.0 only shows the dialog. Nothing is written until the user picks a button. A call to `setRating(0f)` from code, with `fromUser` false, currently goes down the whole store path. Now it returns at once.

To keep this readable I pull three pieces out of the listener into `ExitActivity` itself. The first is `openStorePage`, which holds the existing try and catch around the market intent and the web fallback, unchanged. The second is `markRated`, which applies the flag and then refreshes the row. The third is `refreshRatingRow`, which holds the `getBoolean("check_rate", false)` check that `onCreate` and `onResume` currently repeat word for word. Both lifecycle methods call it, so the "hide once rated" rule lives in one place. That place is also reached right after a rating, which matters on the low-rating path. There the user may never leave the screen, so waiting for `onResume` would leave the row on screen after "Not now".

One alternative is to keep everything inside `RatingClass`. It already holds an `activity` reference, but the dialog's button listeners would then need further nested anonymous classes inside it. That is awkward, and it would duplicate the store launch for the positive button. Another alternative is to simply drop low ratings on the floor, with no store and no message. That feels broken to the user, who taps a star and sees nothing. A dialog built with `androidx.appcompat.app.AlertDialog` fits the screen, since the activity already extends `AppCompatActivity`, so no new library is involved. Imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

The threshold goes in a `public static final float` next to the fields. That keeps the number visible and avoids a bare 4 inside the comparison. The comparison is `rating >= STORE_RATING_THRESHOLD`, so exactly four stars counts as high. The other guard is `!fromUser || rating <= 0f`, so a user dragging the bar back to empty does not raise the dialog.

The cancel path needs care. Resetting the bar with `setRating(0f)` calls the listener again with `fromUser` false, and the new guard returns without doing anything. Without that guard, the reset would count as a low rating and open the dialog again. The guard and the reset therefore belong together. Both buttons on the dialog dismiss rather than cancel it, so the reset only happens when no choice was made. I leave the bar's value alone after "Not now", because the row is hidden at that point anyway.

Stored data keeps its shape. The preference file is still `rate` and the key is still `check_rate`, and no rating value is saved, just as today. Existing installs that already have the flag set still hide the row on first open. The activity is started with a plain intent from the intro screens for gender and search selection, and that entry is unaffected. The `no` and `exit` buttons and `onBackPressed` are not touched.

The header comment and the listener comment both describe the old "any rating" rule, so both need rewriting. The listener comment explained why the flag is written before the store opens. That reasoning still holds for the high path and stays next to it. The comment about the market link carrying the package name moves with the intent into `openStorePage`. The "GONE rather than INVISIBLE" remark moves into `refreshRatingRow`.

A test should check several cases. A user rating of 5 stores the flag, hides `ll_star` and starts a view intent for the store. A rating of exactly 4 behaves the same. A rating of 2 starts nothing and shows the dialog, with the flag still false. The positive button then leads to the store and the negative button leaves the flag true with the row gone. Cancelling leaves the flag false, the bar at zero and the row visible. A programmatic `setRating` with any value starts no activity and writes no preference.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit screen, where one button closes only this screen, another closes the app's task
- * stack, and a star bar asks for a rating. Any rating change stores the "check_rate" flag in the
- * "rate" preferences and opens this app's store page. Both onCreate and onResume read that flag,
- * so the rating row stays hidden on later visits.
+ * stack, and a star bar asks for a rating. A rating of four stars or more stores the "check_rate"
+ * flag in the "rate" preferences and opens this app's store page; a lower rating first asks in a
+ * dialog whether the user still wants to review on the store. Both onCreate and onResume read that
+ * flag, so the rating row stays hidden on later visits.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
@@ -26,6 +30,8 @@
     public SharedPreferences.Editor sharedEdit;
     public SharedPreferences sharePrefs;
     public LinearLayout ll_star;
+    // Ratings at or above this value go straight to the store page.
+    public static final float STORE_RATING_THRESHOLD = 4f;
 
     /**
      * Finishing only this activity returns to whatever screen opened it. The "no" button uses this
@@ -47,10 +53,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Hide the rating row once the user has already rated
-        if (this.sharePrefs.getBoolean("check_rate", false)) {
-            // GONE rather than INVISIBLE, so the hidden row also gives up its space.
-            this.ll_star.setVisibility(View.GONE);
-        }
+        refreshRatingRow();
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -72,9 +75,55 @@
         super.onResume();
         // Checked again on resume because the rating listener opens the store while this screen
         // stays in the stack. When the user comes back, the flag it stored now hides the row.
+        refreshRatingRow();
+    }
+
+    public void refreshRatingRow() {
         if (this.sharePrefs.getBoolean("check_rate", false)) {
+            // GONE rather than INVISIBLE, so the hidden row also gives up its space.
             this.ll_star.setVisibility(View.GONE);
         }
+    }
+
+    public void markRated() {
+        this.sharedEdit.putBoolean("check_rate", true).apply();
+        refreshRatingRow();
+    }
+
+    public void openStorePage() {
+        try {
+            // The market link carries this app's own package name, so it opens this app's
+            // listing in an installed store app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException unused) {
+            // No store app installed: fall back to the web store page
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    public void showLowRatingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Thanks for your rating")
+                .setMessage("Sorry the app did not fully meet your expectations. Would you still like to leave a review on the store?")
+                .setPositiveButton("Rate on store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitActivity.this.markRated();
+                        ExitActivity.this.openStorePage();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitActivity.this.markRated();
+                        Toast.makeText(ExitActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without a choice: clear the stars so the row can be used again.
+                        ExitActivity.this.ratingBar.setRating(0f);
+                    }
+                })
+                .show();
     }
 
     public final class RatingClass implements RatingBar.OnRatingBarChangeListener {
@@ -85,17 +134,18 @@
         }
 
         public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The flag is written before the store opens, so the row is hidden next time even if
-            // the user leaves the store without rating. Any star value counts, and the number
-            // itself is not stored.
-            ExitActivity.this.sharedEdit.putBoolean("check_rate", true).apply();
-            try {
-                // The market link carries this app's own package name, so it opens this app's
-                // listing in an installed store app.
-                ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ExitActivity.this.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                // No store app installed: fall back to the web store page
-                ExitActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ExitActivity.this.getPackageName())));
+            // Only a touch by the user counts; resetting the stars from code must not rate the
+            // app, and clearing the bar to zero asks nothing.
+            if (!fromUser || rating <= 0f) {
+                return;
+            }
+            if (rating >= STORE_RATING_THRESHOLD) {
+                // The flag is written before the store opens, so the row is hidden next time even
+                // if the user leaves the store without rating. The number itself is not stored.
+                this.activity.markRated();
+                this.activity.openStorePage();
+            } else {
+                this.activity.showLowRatingDialog();
             }
         }
     }
